In the usable coupon lists, a coupon in its last 72 hours gets the "about to expire" badge, but the badge looks the same with three days left as with half an hour left. The user has to work out the urgency from the dates.

Show the time left on those rows, in days and hours, beside the validity text, or alone where the row has none. Use the same server clock as the badge. Coupons already used, expired or invalidated must not show it, and rows prompting the user to open the voucher code keep that prompt. Badges stay as they are.

The expiry check already has everything a countdown needs. It turns the coupon's end time into milliseconds, compares it with HeartUtil.getServiceCurrTime(), and shows the coupon_will_overdue image when the server time falls within the 72 hours before the end. After that the distance to the end is thrown away. The image is the only result, so a coupon with 71 hours left and one with 20 minutes left look identical as far as the badge goes.

The natural place to measure the time left is that same check. The present condition reads the server clock twice, once for each bound. I take the distance once, as left, and test left > 0 && left <= 72 * 60 * 60 * 1000. This is the same window: now >= endTime - 259,200,000 is left <= 259,200,000, and now < endTime is left > 0. A single reading also means the badge and the wording cannot disagree about which side of the end they are on. Computing the time left separately further down would mean repeating the window and risking drift between the two.

The text has to wait, though. holder.time is cleared at the start of the bind, and the validity dates are probably written between the badge check and the colour block for modes 1 to 4, so anything I put there early would be lost. I therefore keep the wording in a local string and join it to the line inside that colour block, right after the time colour is set. If the line already holds text, the remaining time follows after a space. If it is empty, the remaining time stands alone, which suits a coupon that has an end time but shows no date range. Because holder.time is reset on every bind, a recycled row cannot carry an old countdown along.

The granularity should be coarse. The text is computed when the row binds and nothing ticks afterwards, so minutes would go stale while the user looks at the screen. Whole hours, rounded down, never promise more than is left at bind time, and below one hour a fixed phrase is more honest than a zero. The 72-hour limit keeps the day count at three or less.

Take a coupon ending 51 hours 30 minutes from now, so left is 185,400,000. Today the row gets the badge and its usual text. With the change it gets the same badge, and the text gains 剩余2天3小时. With 40 minutes left, or 2,400,000 ms, the badge again looks the same today, while the new wording is 剩余不足1小时. At exactly 72 hours the coupon is already inside the window and reads 剩余3天, with no trailing zero hours.

Status needs care. The status comment names 3, 4 and 5 as used, expired and invalidated, and the block under it greys such rows. The badge check does not look at status, so a used coupon with a future end time in a usable list would otherwise gain a countdown, which makes no sense. I move the three-way test into a small helper and use it both there and when choosing the wording, so the two places cannot part ways. The badge on such rows is left alone. The prompt to open the voucher code is probably written by a later status branch with a plain setText, which would replace my text. That is the wanted result, but I should check the order holds.

The public surface does not move. MyHistoryCouponFragment builds the adapter with a context, a list and a type, then calls notifyRefresh with its data, and both keep working as written. Each refresh rebinds the rows and so also brings the remaining time up to date. One thing to check by eye is whether the row's time view has room for the longer line on narrow screens, since the layout decides whether it wraps or gets cut.

The wording helper is static and uses only arithmetic and strings, so a plain unit test can cover it: 259,200,000 gives three days, 86,400,000 gives one day with no hours, 82,800,000 gives 23 hours, 3,600,000 gives one hour, and 3,599,999 gives the under-one-hour phrase. A binding test should pin down that status 3, 4 and 5 show no countdown, that a coupon at or past its end shows neither badge nor countdown, and that a row without validity text shows the remaining time with no leading space.

@@ -113,6 +113,8 @@
             holder.code.setText("券    码：" + (!TextUtils.isEmpty(bean.getCode()) ? bean.getCode() : ""));
             holder.comeIntoFace.setVisibility(View.GONE);
             holder.time.setText("");
+            // Stays empty unless the coupon is still usable and inside its expiry window.
+            String remaining = "";
 
             //处理可用到期券颜色等信息
             if (type == 1 || type == 2 || type == 3 || type == 4) {
@@ -139,9 +141,14 @@
                     // coupon valid for under 72 hours) the expiring image replaces the starting
                     // one.
                     long endTime = DateTools.toDateMillis(bean.getEndTime());
-                    if (HeartUtil.getServiceCurrTime() >= (endTime - (72 * 60 * 60 * 1000)) && HeartUtil.getServiceCurrTime() < endTime) {
+                    // One clock reading decides both the badge and the remaining time text.
+                    long left = endTime - HeartUtil.getServiceCurrTime();
+                    if (left > 0 && left <= 72 * 60 * 60 * 1000) {
                         holder.comeIntoFace.setVisibility(View.VISIBLE);
                         holder.comeIntoFace.setImageResource(R.mipmap.coupon_will_overdue);
+                        if (!isUnavailable(bean)) {
+                            remaining = formatRemaining(left);
+                        }
                     }
                 }
             }
@@ -317,6 +324,12 @@
                 holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff30302f));
                 holder.code.setTextColor(ContextCompat.getColor(mContext, R.color.color_7b));
                 holder.time.setTextColor(ContextCompat.getColor(mContext, R.color.color_7b));
+                // The remaining time follows the validity text, or stands alone when there is
+                // none; the status block below may still replace the whole line with its prompt.
+                if (!TextUtils.isEmpty(remaining)) {
+                    CharSequence validity = holder.time.getText();
+                    holder.time.setText(TextUtils.isEmpty(validity) ? remaining : validity + " " + remaining);
+                }
                 holder.flag.setVisibility(View.GONE);
             } else if (type == 11 || type == 12) {
                 // Unavailable lists grey every text, image and background whatever the coupon's
@@ -340,7 +353,7 @@
             }
 
             //1-未领取；2-已领取/可兑换；3-已使用；4-已过期；5-已失效；
-            if (bean.getStatusInt() == 3 || bean.getStatusInt() == 4 || bean.getStatusInt() == 5) {
+            if (isUnavailable(bean)) {
                 holder.image.setColorFilter(colorFilter);
                 holder.itemLayout.setBackgroundResource(R.drawable.bg_unavailable_coupon_item);
                 holder.ratio.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff999999));
@@ -396,6 +409,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the coupon's own status rules out using it: 3 used, 4 expired, 5 invalid.
+     */
+    private static boolean isUnavailable(DaDiCouponModel bean) {
+        int status = bean.getStatusInt();
+        return status == 3 || status == 4 || status == 5;
+    }
+
+    /**
+     * Describes the time left before expiry in whole days and hours, rounded down because the
+     * text is not updated until the next bind.
+     */
+    static String formatRemaining(long millis) {
+        long hours = millis / (60 * 60 * 1000);
+        if (hours < 1) {
+            return "剩余不足1小时";
+        }
+        long days = hours / 24;
+        if (days < 1) {
+            return "剩余" + hours + "小时";
+        }
+        long restHours = hours % 24;
+        return "剩余" + days + "天" + (restHours > 0 ? restHours + "小时" : "");
     }
 
     /**
